An open share sheet is not settled. Its list of apps is fixed when it appears, but which intent a tapped app receives is worked out at the tap, from whatever the builder and the caller's intents hold by then. Reusing the builder, or changing an intent's extras, while a sheet is up can send the wrong content, hand an app an intent it was never listed for, or crash. A sheet should launch exactly what it was opened with. Which apps appear, their order, and which packages get the secondary intent must stay the same.

The sheet has two halves that are decided at different times. When show runs, it resolves the main intent, adds the activities from the named packages that only the secondary intent finds, and hands the resulting list to the grid. That list never changes afterwards. The intent belonging to each row is not part of it, though; a row is a bare ResolveInfo, and the question of what to launch is left open until somebody taps.

At the tap, start answers that question by reading secondaryIntent, secondaryPackages and intent from the builder. Those are the live fields, not the values the sheet was opened with, and the header comment says as much. So the rows describe one moment and the launch describes another, and nothing ties the two together. That gap is the cause of everything I want to fix here.

Take a builder with main intent A, an image share, and no secondary intent. The sheet opens and lists q/Main. Before the tap, the same builder is given intent B for a different image. Under the present lines a tap on q/Main copies B and starts it, so the sheet opened for A shares B. With the intent settled at opening time, the row holds a copy of A aimed at q/Main, and that is what starts.

The secondary intent gives a worse case. Suppose the main intent is A, the secondary intent is a text share T, and the package list is {p}. The activity p/TextShare is found only through T, so it is added by the second loop. If the builder's package list becomes {r} while the sheet is open, the present check finds that p is not in the list and falls back to A. The app receives an image intent it was never resolved for. With the new lines the row still carries T.

There is also a plain crash. If the builder's main intent is set to null after the sheet opens, a row that uses the main intent reaches new Intent(base) with a null base. That throws a NullPointerException, and it happens before the try block, which in any case catches only ActivityNotFoundException and SecurityException. The null check at the top of show cannot help, because it ran long before the tap. Once the copy is made while that check still holds, the tap has no null to meet.

The fix is to let each row carry its own launch intent. I add a small private class, ListedActivity, which pairs a ResolveInfo with a ready intent: a copy of the base intent with the component already set. The list in show becomes a list of these. The adapter still draws the icon and label from the ResolveInfo, and the click listener passes the prepared intent to start, which has nothing left to decide.

A lighter option is to copy the three fields into local finals inside show and keep choosing at tap time. That would cover a reconfigured builder, but only if the intents were copied too and the package list duplicated, and start would then need all three as parameters next to the ResolveInfo. The choice would still be made away from the place where the activity was found. Pairing the two at resolution time says the same thing once, and leaves no later moment at which they can disagree.

Copying matters as much as pairing. An Intent is mutable and the builder holds the caller's own object, so a row that merely kept a reference would still see extras the caller changes later. Today the copy is made only at the tap, which protects the stored intent from setComponent but does not protect the sheet from the caller. Moving the copy to the moment of listing does both. It is a shallow copy of the extras, as the present one is, so an object inside them that is itself changed would still be shared; I accept that.

The cost is one Intent copy for each listed activity instead of one for each tap. A share sheet typically has some dozens of entries, and the copy does not duplicate image data, so I do not think this needs a lazy scheme. Resolving the activities and loading their icons is very probably far heavier than these copies.

The rule for choosing the intent must not drift. Today an activity from a named package gets the secondary intent even when the main intent found it, and any other activity gets the main one. I keep exactly that, and move the condition into a helper, usesSecondaryIntent, because the same test also decides which activities from the second lookup may be added. One could argue that a named-package activity found only through the main intent should keep the main intent, but that would change what an app receives today, and it is a separate decision.

Order and duplicates stay as they are as well. The main intent's activities come first in the order the resolver returns them, then the extra ones from the secondary lookup. The contains check still compares both package and class name, so two activities of one package remain two rows; it only has to look one level deeper, through the info field of each entry. A side benefit is that extras now go into a list created here, so the code no longer relies on the resolver returning a list that accepts additions.

As far as I know the program, one caller passes only a main intent and the other also passes a text intent for one named package, and both set up a fresh builder and call show straight away. Neither touches the builder between opening and tapping in that sequence, so both get the same rows and the same launches as now. The public method signatures do not move. The difference reaches only code that alters the builder or its intents while a sheet is up, and since that is a visible promise, the comment on show should state it.

Failure handling stays where it is. The sheet is dismissed before start is called, and start still catches the two exceptions it catches today and prints the stack trace. The header comment does need to change, because its last sentences describe an intent picked at tap time and fields read again, and both become false.

Tests should pin the timing first: open a sheet, change the main intent, the secondary intent and the package list on the builder, tap, and check that the started intent has the original action, extras and component. A second case alters an extra on the caller's own intent after opening. A third sets the main intent to null and expects a normal launch. Alongside those, I want one check that a named-package activity found through both intents appears once and starts with the secondary intent, and that the caller's own intent still has no component after the sheet opens.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a grid share sheet in a BottomSheetDialog for the intent given to withIntent,
  * optionally paired with a secondary intent for named packages. show resolves both intents into
- * one list of activities and binds it to a four-column grid through an inline adapter. Each tap
- * closes the sheet and calls start, which picks the intent for that package and launches that
- * exact activity. The builder's intent fields and package list are read again at tap time.
+ * one list of activities, each paired with its own ready-made launch intent, and binds it to a
+ * four-column grid through an inline adapter. Each tap closes the sheet and calls start with the
+ * launch intent of that entry. The builder's intent fields and package list are read only while
+ * show runs, so an open sheet is not affected by later changes to them.
  */
 package com.ralvotor.whitelabel.CustomShare;
 
@@ -47,6 +48,24 @@
     private Intent secondaryIntent;
     private final List<String> secondaryPackages = new ArrayList<>();
 
+    /**
+     * One entry of a sheet: the activity to draw and the intent that a tap on it starts.
+     */
+    private static class ListedActivity {
+
+        final ResolveInfo info;
+        final Intent launchIntent;
+
+        ListedActivity(ResolveInfo info, Intent base) {
+            this.info = info;
+            // Copying the base intent keeps setComponent from changing the caller's intent, and
+            // keeps later changes to the caller's intent from reaching this entry.
+            launchIntent = new Intent(base);
+            launchIntent.setComponent(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+    }
+
     public MaterialActivityChooserBuilder(Activity activity) {
         this.activity = activity;
     }
@@ -66,22 +85,14 @@
 
     /**
      * Shows the sheet. Without an intent, or once the activity is finishing, nothing is shown.
+     * What each entry launches is settled here: changing this builder, or the intents given to
+     * it, while the sheet is open has no effect on that sheet.
      */
     public void show() {
         if (intent == null || activity == null || activity.isFinishing()) {
             return;
         }
-        final List<ResolveInfo> activities = new IntentResolver(activity).findActivities(intent);
-        // Apps reached only through the secondary intent are listed too.
-        if (secondaryIntent != null) {
-            for (ResolveInfo info : new IntentResolver(activity).findActivities(secondaryIntent)) {
-                // Only activities from the named packages are added, and contains skips any
-                // already found through the main intent, so no activity is listed twice.
-                if (secondaryPackages.contains(info.activityInfo.packageName) && !contains(activities, info)) {
-                    activities.add(info);
-                }
-            }
-        }
+        final List<ListedActivity> activities = resolveActivities();
 
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View sheet = LayoutInflater.from(activity).inflate(R.layout.mac_chooser_sheet, null, false);
@@ -101,7 +112,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
-                final ResolveInfo info = activities.get(position);
+                final ListedActivity listed = activities.get(position);
+                ResolveInfo info = listed.info;
                 PackageManager pm = activity.getPackageManager();
                 holder.iconView.setImageDrawable(info.loadIcon(pm));
                 holder.labelView.setText(info.loadLabel(pm));
@@ -110,7 +122,7 @@
                     public void onClick(View v) {
                         // Dismissed first, so the sheet closes even if the launch then fails.
                         dialog.dismiss();
-                        start(info);
+                        start(listed.launchIntent);
                     }
                 });
             }
@@ -124,19 +136,40 @@
         dialog.show();
     }
 
-    private void start(ResolveInfo info) {
-        // The intent is chosen per package: an activity from a named package gets the secondary
-        // intent even if it was also found through the main one. For example, with the package
-        // list {p}, an activity from p is started with secondaryIntent and any other activity with
-        // intent.
-        Intent base = secondaryIntent != null && secondaryPackages.contains(info.activityInfo.packageName)
-                ? secondaryIntent : intent;
-        // Copying the base intent keeps setComponent from changing the stored intent that later
-        // taps use.
-        Intent target = new Intent(base);
-        target.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    /**
+     * Lists the activities for the sheet, each with its launch intent. Those found through the
+     * main intent come first, followed by those reached only through the secondary one.
+     */
+    private List<ListedActivity> resolveActivities() {
+        List<ListedActivity> result = new ArrayList<>();
+        for (ResolveInfo info : new IntentResolver(activity).findActivities(intent)) {
+            result.add(new ListedActivity(info, usesSecondaryIntent(info) ? secondaryIntent : intent));
+        }
+        // Apps reached only through the secondary intent are listed too.
+        if (secondaryIntent != null) {
+            for (ResolveInfo info : new IntentResolver(activity).findActivities(secondaryIntent)) {
+                // Only activities from the named packages are added, and contains skips any
+                // already found through the main intent, so no activity is listed twice.
+                if (usesSecondaryIntent(info) && !contains(result, info)) {
+                    result.add(new ListedActivity(info, secondaryIntent));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The intent is chosen per package: an activity from a named package gets the secondary
+     * intent even if it was also found through the main one. For example, with the package list
+     * {p}, an activity from p gets secondaryIntent and any other activity gets intent.
+     */
+    private boolean usesSecondaryIntent(ResolveInfo info) {
+        return secondaryIntent != null && secondaryPackages.contains(info.activityInfo.packageName);
+    }
+
+    private void start(Intent launchIntent) {
         try {
-            activity.startActivity(target);
+            activity.startActivity(launchIntent);
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
         }
@@ -146,10 +179,10 @@
      * Two entries match only when both the package and the activity class name are equal, so
      * another activity from the same package counts as different.
      */
-    private static boolean contains(List<ResolveInfo> list, ResolveInfo info) {
-        for (ResolveInfo item : list) {
-            if (item.activityInfo.packageName.equals(info.activityInfo.packageName)
-                    && item.activityInfo.name.equals(info.activityInfo.name)) {
+    private static boolean contains(List<ListedActivity> list, ResolveInfo info) {
+        for (ListedActivity item : list) {
+            if (item.info.activityInfo.packageName.equals(info.activityInfo.packageName)
+                    && item.info.activityInfo.name.equals(info.activityInfo.name)) {
                 return true;
             }
         }
